The PDF verification test can only check one thing: the bundled unsigned document, against a hard-coded Windows CRL folder and the resource keystore. To check another signed PDF, or to run on a machine without that drive layout, someone has to edit the test. The test also never checks how many signers it found.

The document, CRL folder and keystore should each be overridable from the command line, with today's values as defaults. An optional expected signer count should be enforced. A missing document should fail with a message that names the path, rather than being reported as invalid signatures.

Right now `testCertificados` builds every input from literals. The document is `pathResources+"/pdf/Documento_SinFirmar.pdf"`. The CRL folder passed to `RevocationVerify` is the string `"C:/crl/crl"`. The keystore is `pathResources+"/keystore/Keystore"`. None of these can change without touching the source. That matters most for the CRL folder, because a drive-letter path only makes sense on one kind of machine. It also matters for the document: its name says it is unsigned, so the signer listing loop probably has little or nothing to walk over. Pointing the same test at a real signed PDF means editing the test.

The second gap is that the signer listing is purely informational. `v.getSigners()` fills a `LinkedHashMap`, and the loop prints the DN, an optional stamp and the sign date for each entry. Nothing compares the result to anything. Someone who knows that a given PDF carries two signatures has no way to say so and have the test hold the verifier to it.

I want to let each input come from a JVM system property, which is how a Maven or IDE run can pass settings without code changes. `System.getProperty` is in `java.lang`, so no new import is needed. I read the properties through one small private helper that returns the property value when it is present and non-blank. Otherwise it returns the default. Treating a blank value as absent matters because a build script that passes an empty `-D` flag should not produce an empty CRL path. The defaults are exactly today's literals, so a run with no properties builds the same `SignParameters` and the same `RevocationVerify` as before.

I considered a properties file in `src/test/resources` instead. That would be a new file and a new stored format, for four values. System properties keep everything in this class and need no extra resource.

The expected signer count is optional. When its property is absent the helper returns null and no assertion is made, so the default run checks nothing more than it does now. When it is set, I parse it up front, before the big `try`. A malformed value such as `dos` then fails with a message naming the property. Parsing it later inside the `try` would let the `NumberFormatException` fall into the generic `catch (Exception e)`, which fails with only the bare exception message. A negative count can never match a map size, so I reject it with the same kind of message.

The comparison itself sits right after the listing loop, still inside the outer `try`. It uses `Assert.assertEquals` with the expected count and `a.size()`. `Assert.fail` and a failed `assertEquals` throw `AssertionError`, which is an `Error`. None of the three catch blocks (`VerifySingException`, `IOException`, `Exception`) will swallow it and rewrite its text. The same holds for the `Assert.fail` calls inside the parsing helper, which run before the `try` anyway.

I also add an existence check on the document before the `try`. Today a wrong path probably surfaces as an `IOException` from `Util.getBytesFromFile`. That lands in the handler that fails with "El Documento tiene firmas invalidas", which is misleading when the real problem is a typo in a path. Once the path can come from outside, typos become likely. So if `new File(archivoFirmado).isFile()` is false, the test fails with a message that includes the path. This is the one behaviour change on the default path: if the bundled PDF were missing, the failure text would now name the file instead of claiming bad signatures. The task asks for exactly that.

The resolved values are printed before verification starts. The test already reports everything through `System.out`, and when a run is configured from outside, the log should show which document, CRL folder and keystore were actually used.

Some existing comments become inaccurate and need mending. The class header says the test uses a local CRL folder and a resource keystore path. Those are now defaults that properties can replace. The comment above `setKeyStorePath` says the path points into the test resources, which is now only the default. The remark that the keystore is set before the revocation object is attached to the parameters is still true and stays. The comment about the working directory still holds for the defaults, since they are still built from `src/test/resources`.

Here is an example with no properties at all. `archivoFirmado` is the absolute form of `src/test/resources/pdf/Documento_SinFirmar.pdf`. The CRL folder is `C:/crl/crl`, and the keystore is the absolute `src/test/resources/keystore/Keystore`. The expected count is null. The verifier gets the same inputs as today, and the loop prints the same lines, preceded by three lines naming the inputs. No signer-count assertion runs.

Here is a second example, with `-Dverify.pdf.crlPath=/opt/crl -Dverify.pdf.expectedSigners=2`. The revocation object is built with `/opt/crl`, while the document and keystore keep their defaults. Suppose `getSigners` returns a map with one entry. The loop prints that one signer, and then the assertion fails with "Numero de firmantes inesperado expected:<2> but was:<1>". With `-Dverify.pdf.expectedSigners=   `, the blank value is ignored and no count check happens. With `-Dverify.pdf.document=missing.pdf`, the test fails before any verification with "No se encuentra el documento a verificar: missing.pdf".

Keeping the names consistent matters for anyone scripting this. All four property names share the `verify.pdf.` prefix and live as constants at the top of the class, next to the CRL default, so they are easy to find. The test method keeps its name and signature, and nothing outside the class refers to it. To exercise the new paths, the test should be run once with no properties to confirm the default output. It should be run once with a wrong expected count against a known PDF to see the assertion fire, and once with a bogus document path to see the precondition message.

@@ -1,7 +1,10 @@
 /*
  * Verifies the signatures in a PDF from the test resources, then lists every signer the verifier
  * reports. It sets the document bytes and a CRL_ONLY revocation setup with a null start date, a
- * local CRL folder and a resource keystore path. The PDF verifier comes from the factory.
+ * CRL folder and a keystore path. The document, CRL folder and keystore default to the bundled
+ * PDF, a local CRL folder and the resource keystore, and each can be overridden with a system
+ * property; an optional expected signer count is checked against the signers found. A missing
+ * document fails the test before verification. The PDF verifier comes from the factory.
  * verifyDocument runs in an inner try that only prints what it catches, so getSigners still runs
  * even when verification throws. For each signer it prints the signer DN, an optional timestamp
  * and the signing date. Exceptions outside the inner try fail the test.
@@ -30,6 +33,21 @@
  */
 public class VerifyPDFTest {
 	
+	/** System property with the path of the PDF to verify. */
+	private static final String PROP_DOCUMENTO = "verify.pdf.document";
+	
+	/** System property with the local CRL folder. */
+	private static final String PROP_CRL = "verify.pdf.crlPath";
+	
+	/** System property with the keystore path. */
+	private static final String PROP_KEYSTORE = "verify.pdf.keystore";
+	
+	/** System property with the expected number of signers. */
+	private static final String PROP_FIRMANTES = "verify.pdf.expectedSigners";
+	
+	/** CRL folder used when no other one is configured. */
+	private static final String CRL_POR_DEFECTO = "C:/crl/crl";
+	
 	/**
 	 * Test certificados.
 	 *
@@ -46,7 +64,22 @@
 		// src/test/resources.
 		String pathResources = fileAux.getAbsolutePath();
 		
-		String archivoFirmado = pathResources+"/pdf/Documento_SinFirmar.pdf";
+		// Each setting can be overridden with a system property; without one, the test keeps
+		// using the bundled document, the local CRL folder and the resource keystore.
+		String archivoFirmado = resolveSetting(PROP_DOCUMENTO,
+				pathResources+"/pdf/Documento_SinFirmar.pdf");
+		String crlPath = resolveSetting(PROP_CRL, CRL_POR_DEFECTO);
+		String keyStorePath = resolveSetting(PROP_KEYSTORE,
+				pathResources+"/keystore/Keystore");
+		Integer firmantesEsperados = resolveExpectedSigners();
+		
+		System.out.println("Documento: "+archivoFirmado);
+		System.out.println("CRL: "+crlPath);
+		System.out.println("Keystore: "+keyStorePath);
+		
+		if (!new File(archivoFirmado).isFile()) {
+			Assert.fail("No se encuentra el documento a verificar: "+archivoFirmado);
+		}
 		
 		try {
 			
@@ -56,11 +89,11 @@
 			// Unlike the other tests, this one passes null as the start date instead of a
 			// GregorianCalendar.
 			RevocationVerify revocation = new RevocationVerify("CRL_ONLY",
-	                 null, "C:/crl/crl", null);
-			
-			// The keystore path points into the test resources, and it is set before the
+	                 null, crlPath, null);
+			
+			// The keystore path defaults to the test resources, and it is set before the
 			// revocation object is attached to the parameters.
-			revocation.setKeyStorePath(pathResources+"/keystore/Keystore");
+			revocation.setKeyStorePath(keyStorePath);
 			
 			signParameters.setRevocationValidation(revocation);		
 			
@@ -107,6 +140,12 @@
 				}
 				System.out.println(" *Firma: "+a.get(key).getSignerInfo().getSignDate());
 			}
+			
+			// Only checked when an expected signer count is configured.
+			if (firmantesEsperados != null) {
+				Assert.assertEquals("Numero de firmantes inesperado",
+						firmantesEsperados.intValue(), a.size());
+			}
 
 		} catch (VerifySingException e) {
 			System.out.println(e.getMessage());
@@ -123,4 +162,42 @@
 		}
 
 	}
+	
+	/**
+	 * Resolves a test setting from a system property, falling back to the default value
+	 * when the property is missing or blank.
+	 *
+	 * @param property the system property name
+	 * @param defaultValue the value used when the property is not set
+	 * @return the configured value or the default
+	 */
+	private static String resolveSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads the expected number of signers, if one was configured.
+	 *
+	 * @return the expected signer count, or null when no check is requested
+	 */
+	private static Integer resolveExpectedSigners() {
+		String value = resolveSetting(PROP_FIRMANTES, null);
+		if (value == null) {
+			return null;
+		}
+		Integer firmantes = null;
+		try {
+			firmantes = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Assert.fail("Valor invalido para "+PROP_FIRMANTES+": "+value);
+		}
+		if (firmantes.intValue() < 0) {
+			Assert.fail("Valor invalido para "+PROP_FIRMANTES+": "+value);
+		}
+		return firmantes;
+	}
 }
